The friend search only runs when the keyboard's search action is pressed. Typing a name does nothing until then, which feels unresponsive for a local friend list that is cheap to query. Emptying the field, by backspacing or with the clear button, also leaves the old results on screen, and the old keyword is still saved and restored after recreation.

The list should follow the text as the user types, but only after a short pause, not on every keystroke. Submitting should still search immediately and hide the keyboard. An empty field should drop the results.

Today the only path into a query is the editor action listener. When the action id is IME_ACTION_SEARCH it calls searchUsers with the field's text, and searchUsers stores the keyword and then either restarts loader 0 or initializes it. The TextWatcher that is already attached to searchEditText does one thing in afterTextChanged: it shows or hides the clear button depending on whether the text is empty. The search screen therefore already observes every change to the text, but none of those changes lead to a query.

The second gap is what happens when the field becomes empty. Tapping the clear button calls setText(""). That fires afterTextChanged, which only hides the button. Loader 0 keeps its cursor, so the adapter keeps showing the rows for the previous keyword. The keyword field also stays set, so onSaveInstanceState keeps writing it under "state_name". After recreation, onCreate then re-initializes the loader with a query the user has visibly thrown away.

What I want is search-as-you-type with a debounce. Every text change cancels any pending search and, if the text is non-empty, schedules a new one after a short delay. A fixed delay of 400 ms is long enough that typing "ann" quickly produces one query and not three, and short enough to feel live. I use a Handler with a single Runnable held in a field. removeCallbacks on that Runnable then cancels exactly the pending typing search and nothing else. The Handler is created when the activity is constructed, which is on the main thread, so the Runnable runs on the UI thread. That thread is where searchUsers and the LoaderManager calls already run.

I considered searching directly in onTextChanged with no delay. That would restart the CursorLoader on every keystroke, and each restart runs a four-way LIKE query against the friend table. The debounce costs one Runnable field and gives at most one query per pause. I also considered replacing the search action altogether, but users who press search expect it to run immediately and to close the keyboard. So the action stays. It removes any pending typing search first, so the same text is not queried twice, once immediately and once 400 ms later.

Typed searches and submitted searches have to behave differently inside searchUsers, so the method gains a boolean saying whether the call came from typing. A typed search must not call ScreenUtils.hideSoftInput, because that would close the keyboard in the middle of a word. It also must not show the request_search_text toast. The Runnable is only posted when the text is non-empty, and every change removes it, so an empty typed search should not happen. If it ever does, it simply stays silent. A submitted empty search still shows the toast, as it does now, and a submitted search still hides the keyboard.

Recreation is a subtle case. onCreate restores the keyword and calls initLoader, which reattaches to the surviving loader 0. After that, the EditText restores its own text, and that fires afterTextChanged with the same string. Without a guard, the debounce would fire 400 ms later and restartLoader would throw away a perfectly good cursor. So a typed search returns early when its text equals the stored keyword and getLoader(0) is not null. A submitted search of the same keyword still restarts the loader, as the search action does today. That keeps an explicit "search again" working and leaves current behaviour untouched.

When the text becomes empty, afterTextChanged calls a new helper that clears the results. It sets keyword to null, so onSaveInstanceState stops writing "state_name" and a later recreation does not bring the discarded query back. It calls destroyLoader(0). If the loader had delivered data, that runs onLoaderReset, which swaps a null cursor into the adapter and calls showResult(false). The helper then swaps null into the adapter itself, because destroyLoader does not call onLoaderReset for a loader that never delivered. Finally it calls emptyViewHelper.showLoading(). That is the same state onCreate sets up on a fresh start before any search, so an emptied field looks exactly like a screen that has not been searched yet. I do not use restartLoader with an empty keyword. That would build the pattern "%%", which matches every friend whose IDENTITY is "0", and showing every friend is not what clearing the field means.

Clearing also runs if the field is restored empty after recreation. In that case keyword is already null, destroyLoader on an id with no loader does nothing, and the screen ends up in the loading state a fresh start shows. So the extra call is harmless. resultAdapter exists by then, because it is created in onCreate right after initViews, long before any text change can arrive.

Pending callbacks must not outlive the activity. onDestroy removes the typing Runnable from the Handler. Otherwise a search posted just before finish() would call getSupportLoaderManager on a destroyed activity. The tap and long-press paths do not interact with the debounce. Tapping a row in post-match mode calls finish(), and onDestroy then drops anything still pending.

A few comments become false and need updating. The class comment says only the submitted search action starts loader 0. The comment on keyword says searchUsers is the only place that sets it, and it is now also cleared. The onCreate comment says nothing is queried until the user submits a search. The comment on the clear button says afterTextChanged only hides the button again. I mend each of these to describe the new flow. No intent extra, saved-state key, loader id, selection string or result extra changes, so callers of the activity see the same contract.

Here are two examples. A user types "a", "n", "n" within a couple of hundred milliseconds. Today nothing is queried until they press search. With the change, each keystroke cancels the previous pending search. About 400 ms after the last "n", loader 0 is created with the argument "ann", the selection is built with "%ann%", and the keyboard stays open. If they then press search on that same text, the pending Runnable is removed and searchUsers runs with fromTyping false. It hides the keyboard and restarts loader 0 with "ann", exactly as today.

Second example: after searching "ann", the user taps the clear button. Today the "ann" rows stay listed and "ann" is saved under "state_name". With the change, afterTextChanged sees length 0. It cancels any pending search, hides the button, sets keyword to null, destroys loader 0, empties the adapter and shows the loading state. A rotation afterwards finds no "state_name" in the bundle and does not reload.

A test should check several things. Several rapid text changes lead to a single loader start, after the delay. A submitted search still hides the keyboard and toasts on empty text. A typed search with the current keyword and an existing loader does not restart it. Emptying the field leaves the adapter with a null cursor and a saved state without "state_name". Nothing runs after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends whose user id, name, remark or phone number contain a typed
- * keyword, and lets the user pick or delete one. Submitting the search action stores the keyword
- * and starts or restarts loader 0. Its CursorLoader queries the friend table, and each finished
+ * keyword, and lets the user pick or delete one. Submitting the search action, or pausing briefly
+ * while typing, stores the keyword and starts or restarts loader 0; emptying the field drops the
+ * results. Its CursorLoader queries the friend table, and each finished
  * cursor is swapped into the adapter while the empty-view helper is told whether it has rows. A
  * tap either returns the user to the caller or opens their profile, depending on an intent extra;
  * a long press asks for confirmation and then runs a delete-friend task. The keyword is kept in
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -66,10 +68,30 @@
     private ImageView clearButton;
 
     /**
-     * Last submitted search text, set only by searchUsers after its empty check; it is saved under
-     * "state_name" so the same query can run again after recreation.
+     * Last searched text, set by searchUsers after its empty check and cleared by clearResults
+     * when the field is emptied; it is saved under "state_name" so the same query can run again
+     * after recreation.
      */
     private String keyword;
+
+    /**
+     * Delay between the last keystroke and the automatic search, so a query runs once the user
+     * pauses rather than on every character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed typing search on the main thread; the pending search is removed when the
+     * text changes again, when the search action is submitted and when the activity is destroyed.
+     */
+    private final Handler typingHandler = new Handler();
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers(searchEditText.getText().toString(), true);
+        }
+    };
     /**
      * Starts with no cursor; each finished load swaps its cursor in, and a loader reset swaps in
      * null.
@@ -102,7 +124,7 @@
         resultListView.setAdapter(resultAdapter);
 
         // On a fresh start the loading state is shown and nothing is queried until the user
-        // submits a search; on recreation the saved keyword is restored instead.
+        // types or submits a search; on recreation the saved keyword is restored instead.
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString("state_name");
         }else {
@@ -132,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typing search still waiting to run must not reach the loader manager of a destroyed
+        // activity.
+        typingHandler.removeCallbacks(typingSearchRunnable);
     }
 
     private void initViews() {
@@ -145,7 +170,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchUsers(searchEditText.getText().toString());
+                    // The submitted search runs now, so a typing search still pending for the
+                    // same text is dropped.
+                    typingHandler.removeCallbacks(typingSearchRunnable);
+                    searchUsers(searchEditText.getText().toString(), false);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
@@ -160,12 +188,17 @@
 
             }
             public void afterTextChanged(Editable s) {
+                // Any earlier pending search is dropped, so only the text present after the last
+                // pause is queried.
+                typingHandler.removeCallbacks(typingSearchRunnable);
                 if (searchEditText.getText().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
                 } else {
                     // INVISIBLE rather than GONE keeps the clear button's space, so the field does
                     // not shift as text comes and goes.
                     clearButton.setVisibility(View.INVISIBLE);
+                    clearResults();
                 }
             }
         });
@@ -230,11 +263,24 @@
 
     }
 
-    private void searchUsers(String keyword) {
+    private void searchUsers(String keyword, boolean fromTyping) {
         if (TextUtils.isEmpty(keyword)) {
-            ScreenUtils.showToast(this, R.string.request_search_text);
+            // Only a submitted empty search asks for text; a typed search stays silent.
+            if (!fromTyping) {
+                ScreenUtils.showToast(this, R.string.request_search_text);
+            }
         } else {
-            ScreenUtils.hideSoftInput(this, searchEditText);
+            if (!fromTyping) {
+                // The keyboard stays up while the user is still typing; only a submitted search
+                // hides it.
+                ScreenUtils.hideSoftInput(this, searchEditText);
+            }
+            // A typed search for the keyword loader 0 already holds, such as the text the field
+            // restores after recreation, is not run a second time.
+            if (fromTyping && keyword.equals(this.keyword)
+                    && getSupportLoaderManager().getLoader(0) != null) {
+                return;
+            }
             this.keyword = keyword;
             Bundle bundle = new Bundle();
             bundle.putString("constant_data", this.keyword);
@@ -253,6 +299,20 @@
             }
 
         }
+    }
+
+    /**
+     * Drops the current results when the search field is emptied: the keyword is forgotten so it
+     * is neither saved nor restored, loader 0 is destroyed, and the screen returns to the state of
+     * a fresh start.
+     */
+    private void clearResults() {
+        keyword = null;
+        getSupportLoaderManager().destroyLoader(0);
+        // destroyLoader only resets a loader that delivered data, so the adapter is emptied here
+        // as well.
+        resultAdapter.swapCursor(null);
+        emptyViewHelper.showLoading();
     }
 
     @Override
@@ -290,7 +350,8 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Clearing the text triggers afterTextChanged, which hides this button again.
+                // Clearing the text triggers afterTextChanged, which hides this button again and
+                // drops the current results.
                 searchEditText.setText("");
                 break;
             default:
